In the user's post list, a post with exactly two images shows only the first one, as a single picture. Nothing in the row tells the reader that a second image exists, while a post with three images shows all three side by side. Posts with two images should show both, next to each other, as equal squares that fill the row's width with the usual gap between them. Posts with one image, or with three or more, should look exactly as they do now, also when rows are reused while scrolling.

The picture part of the row has two presentations: one single picture, and a strip of square pictures. The choice hangs on the image count, and the condition sends both a count of 1 and a count of 2 to the single picture. That branch loads only getImgs().get(0), so for a post with two images the second is never requested and never displayed. The comment above the condition says as much, so this is a deliberate simplification and not an accident, but it is still a gap for the reader of the list.

The reason for the simplification is easy to see in the strip branch. It is written for exactly three pictures: the width is divided by 3, the 42 dp taken off covers two gaps, multiPic3 is always made visible, and getImgs().get(2) is read unconditionally. Relaxing the condition alone would therefore be wrong. A list of two images would reach get(2) and throw an IndexOutOfBoundsException, and whatever binding comes after it would not happen for that row.

So the strip has to learn how many pictures it holds. I take the smaller of the image count and three, and let that number drive the size of the squares and the state of the third view. The condition then becomes a plain test for a count of 1, and everything from two upwards goes to the strip. The upper bound of three stays, because there are three picture views to fill and nothing asks for a fourth.

For the size, the present arithmetic generalises cleanly. The 42 dp is explained in the code as the two 15 dp side paddings plus two 6 dp gaps, that is 30 plus 6 times one less than the number of pictures. Written that way, three pictures still give 42 and two give 36. I put this in a small private method next to the other helpers and give the 30, the 6 and the 3 names, since the gap is also used for the left margin of the second and third pictures and the two uses must agree. If they drifted apart, the strip would overflow or fall short of the row.

With a display 1080 px wide at 3x density, a post with three images gives (1080 − 126) / 3 = 318 px under the present lines. Under the new ones the count is 3, the dp to remove is 30 + 6 * 2 = 42, and the result is again 318 px. A post with five images is capped to 3 and gets the same 318 px, with the first three images shown, just as today.

On the same display, a post with two images currently shows image 0 in singlePic and hides the strip. With the change the count is 2, the dp to remove is 30 + 6 = 36, which is 108 px, and each square is (1080 − 108) / 2 = 486 px. Two squares of 486 px, one gap of 18 px and 90 px of side padding add up to 1080 px, so the pair fills the row exactly.

I considered keeping the squares at a third of the row for two pictures, with the last third empty. It would be a smaller change, since only the third view would need attention, but it leaves a hole at the right that looks like a picture that failed to load. Stretching the two pictures by layout weight is another route, but the code here sets explicit pixel sizes on every bind, and square tiles need the height computed anyway, so a computed side fits better with what is already there.

Row reuse is the part that needs the most care. A holder that last showed three pictures can be bound to a post with two, and the other way round. The present code sets multiPic3 visible on every strip bind; the new code has to set it both ways, visible with its image when the count is three and GONE otherwise. GONE and not INVISIBLE, because an invisible view would still take up its width and push the strip past the edge of the row. The sizes are no problem, as all three views receive fresh layout parameters on each strip bind.

The third image must also be loaded only inside the branch that makes its view visible. That keeps get(2) behind the check that there are at least three images, which is what makes a list of two safe. The first two loads stay unconditional within the strip, because a count of 2 or more is guaranteed there by the condition above. The corner radius of 5 used in the strip applies to the pair as well, so a two-picture post moves from the single picture's radius of 3 to the strip's.

One thing still has to be checked against the row layout: the strip's container probably wraps its content in height. If it had a fixed height suited to the three-picture size, the larger squares of the pair would be clipped. I expect it not to, since the square side already depends on the display width and a fixed height would be wrong on many devices today.

Nothing changes for the code that hosts the list. The publishing tab's fragment creates the adapter with its activity, the posts and a flag, and then sets the refreshing state and the header text; none of those signatures are touched. The number of items is likewise independent of how many pictures a row shows. The summary comment at the top speaks of a three-picture strip, so it has to say two or three from now on, and the comments on the condition and on the third view need the same care.

A test should pin down the presentation by count: one image uses the single picture, two use the strip with the third view GONE, three and five use the strip with it visible. It should also bind one holder to three images, then two, then three again, and check the third view after each step. For the size, the values 486 and 318 at 1080 px and 3x density are good fixed points, the second because it proves that existing rows keep their look.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists posts and ends with one footer row that uses the same
  * refreshing/complete scheme as the photo tab. Each post row binds the author, level icon and
- * media: one picture, a three-picture strip or a video player. It then binds counters, tags, title
+ * media: one picture, a strip of two or three, or a video player. It then binds counters, tags, title
  * and summary, while forbidden posts take a reduced layout and stop early. Clicks on the row, view
  * count and comment count open PostVideoActivity when mode and post_video_yn are both "1", and the
  * beauty_content_new route otherwise; a row click also tracks a statistics event. Like taps are
@@ -73,6 +73,19 @@
      */
     private String headerText;
 
+    /**
+     * The row layout has exactly three strip pictures, so further images of a post are not shown.
+     */
+    private static final int STRIP_MAX_PICTURES = 3;
+    /**
+     * Left and right padding of a normal row taken together, in dp.
+     */
+    private static final int ROW_SIDE_PADDING_DP = 30;
+    /**
+     * Space between two neighbouring strip pictures, in dp.
+     */
+    private static final int STRIP_GAP_DP = 6;
+
     public TabsPublicAdapter(Context context, List<Post> posts, boolean refreshing) {
         this.context = context;
         this.posts = posts;
@@ -205,35 +218,40 @@
                 return;
             }
 
-            // One or two images show only the first as a single picture. Three or more reach the
-            // strip branch, so indices 0–2 always exist there, and any images past the third are
-            // not shown.
+            // A lone image shows as a single picture. Two or more reach the strip branch, so
+            // indices 0 and 1 always exist there, while index 2 exists only when the strip holds
+            // three pictures. Any images past the third are not shown.
             if (post.getImgs() != null && post.getImgs().size() > 0) {
-                if(post.getImgs().size() == 1 || post.getImgs().size()  == 2) {
+                if(post.getImgs().size() == 1) {
                     holder.singlePic.setVisibility(View.VISIBLE);
                     holder.multiPicsLayout.setVisibility(View.GONE);
                     Tools.displayRadius(context, post.getImgs().get(0).getU(), holder.singlePic,3);
                 } else {
                     holder.singlePic.setVisibility(View.GONE);
                     holder.multiPicsLayout.setVisibility(View.VISIBLE);
-                    // Three equal squares per row. The 42 dp removed equals the 15 dp side
-                    // paddings set further down plus two 6 dp gaps. For example, 1080 px wide at
-                    // 3x density gives (1080 − 126) / 3 = 318 px.
-                    int imgWidth = (SystemUtils.getDisplayWidth((Activity)context) - SystemUtils.dip2px(context, 42)) / 3;
+                    // Two or three equal squares fill the row, so a pair gets larger squares than
+                    // a set of three.
+                    int stripCount = Math.min(post.getImgs().size(), STRIP_MAX_PICTURES);
+                    int imgWidth = getStripPictureSize(stripCount);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
                     LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
 
                     layoutParams.setMargins(0, 0, 0, 0);
-                    imgParams.setMargins(SystemUtils.dip2px(context, 6), 0, 0, 0);
+                    imgParams.setMargins(SystemUtils.dip2px(context, STRIP_GAP_DP), 0, 0, 0);
                     holder.multiPic1.setLayoutParams(layoutParams);
                     holder.multiPic2.setLayoutParams(imgParams);
                     holder.multiPic3.setLayoutParams(imgParams);
-                    // Restores the third picture on a holder where some other code may have hidden
-                    // it.
-                    holder.multiPic3.setVisibility(View.VISIBLE);
                     Tools.displayRadius(context, post.getImgs().get(0).getU(), holder.multiPic1,5);
                     Tools.displayRadius(context, post.getImgs().get(1).getU(), holder.multiPic2,5);
-                    Tools.displayRadius(context, post.getImgs().get(2).getU(), holder.multiPic3,5);
+                    // Both branches set the visibility, because a recycled holder may come from a
+                    // post with a different number of pictures. GONE also frees the width that the
+                    // two larger squares need.
+                    if (stripCount == STRIP_MAX_PICTURES) {
+                        holder.multiPic3.setVisibility(View.VISIBLE);
+                        Tools.displayRadius(context, post.getImgs().get(2).getU(), holder.multiPic3,5);
+                    } else {
+                        holder.multiPic3.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 holder.singlePic.setVisibility(View.GONE);
@@ -406,6 +424,17 @@
                 holder.likeLayout.playZanAnimation();
             }
         }
+    }
+
+    /**
+     * Side in pixels of each square when count pictures share one row. The side paddings and the
+     * gaps between the pictures are taken off the display width first. For example, 1080 px wide
+     * at 3x density gives (1080 - 108) / 2 = 486 px for two pictures and (1080 - 126) / 3 = 318 px
+     * for three.
+     */
+    private int getStripPictureSize(int count) {
+        int usedDp = ROW_SIDE_PADDING_DP + STRIP_GAP_DP * (count - 1);
+        return (SystemUtils.getDisplayWidth((Activity) context) - SystemUtils.dip2px(context, usedDp)) / count;
     }
 
     private void bindFooter(FooterViewHolder holder) {
